The motion grid test only ever taps the bottom-right corner once, on "1000", and expects "1001". Nothing checks that the top-left corner maps to the first cell, that a second tap on a cell undoes the first, or that taps on different cells add up. Nothing checks that a second grid flow opens and answers correctly after one has finished. The check for an unreadable device argument also never confirms that no screen was started. The grid's touch-to-area-data mapping needs tighter coverage so regressions in it show up.

Today `motionGridTogglesAndAnswersTheAreaData` does everything inline. It sends a `RegionConfigure` call with an empty device argument and asserts `MyApplication.isStartActivity` is false. It then sends a real call with area data "1000" and grid arguments 2, 2, 1 and takes the started intent from the bridge activity's shadow. It builds `RegionConfActivity` from that intent, checks that `getAreaData()` starts as "1000", and dispatches one down and one up at `grid.getWidth() - 1, grid.getHeight() - 1`. Finally it clicks `region_save`, hands the result back through `answer`, and expects the pending call to reply "1001".

That one flow covers a single cell and a single direction of toggle. The first character of the area data could be mapped to the wrong corner and the test would still pass. The same holds if a tap set a cell instead of toggling it, or if a second tap on the same cell did nothing. The test also cannot tell whether state left over from a finished flow, such as the start-activity flag or a stale started intent, keeps a second grid screen from opening.

The empty-device step has a gap of its own. Its comment says an unreadable device argument "blocks no later screen". The only thing asserted is the flag. If that bad call did start an activity for a result, the next `getNextStartedActivityForResult()` would hand the real flow the wrong intent. The test might then pass or fail for reasons unrelated to what it claims. Robolectric's `ShadowActivity.getNextStartedActivityForResult()` returns null when nothing is queued, so asserting null right after the bad call pins down that it opened nothing. That needs `assertNull`, which is not imported yet, so the import list gains it.

To test several tap patterns without copying twenty lines each time, I pull the flow into two helpers next to `open` and `answer`. The first, `tap`, dispatches one down and one up at a point. The point is the top-left pixel for the first cell and the bottom-right pixel for the last, and the bottom-right one uses exactly the coordinates the existing test uses. The second, `saveGrid`, does the work. It sends `RegionConfigure` with the device JSON and the given area data and takes the started intent. It opens the screen and asserts that the grid starts from that area data, keeping the original "one character per cell" check. Then it taps the requested cells in order, saves, hands the result back, and returns the `result` string of `bridge.reply(call, 5000)`.

I restrict the taps to the two corners whose cells are unambiguous in a 2 by 2 grid. The top-left is the first character and the bottom-right the last, whether the grid is laid out by rows or by columns. Top-right and bottom-left would depend on that order, which this file does not establish, so I leave them alone. With only two targets a boolean is enough. Bare `true` and `false` at call sites would read badly, so I add two named constants, `FIRST` and `LAST`, beside `DEVICE` and `MASK`. A call then reads as `saveGrid("1000", LAST, LAST)`.

Another shape the code suggests is a parameterised test over (area, taps, expected) rows. That would pull in a different runner setup on top of `RobolectricTestRunner`, which the file does not use. Separate small `@Test` methods keep the file's style and give each case a descriptive name, the way the existing tests are named.

The rewritten grid test keeps every check it had. The bad-argument call and the flag assertion stay, followed by the new null check. The main flow becomes `assertEquals("1001", saveGrid("1000", LAST))`, then the original closing `assertFalse(MyApplication.isStartActivity)`. The initial area-data assertion now lives in `saveGrid`, so every flow checks it, not just this one. The comment explaining that taking the next started intent consumes it moves into the helper with the line it describes. The 5000 ms reply comment moves with the reply call.

Then come four new cases. First, tapping the top-left corner of "1000" must answer "0000". That is the first cell going from on to off, so both the position mapping and the off direction of the toggle are covered. Second, tapping the bottom-right corner twice on "1000" must answer "1000". The first tap gives "1001" and the second brings it back, which separates a toggle from a set. Third, starting from "0000" and tapping first then last must answer "1001". The first tap gives "1000", the second "1001", showing that taps on different cells add up and neither resets the other. Fourth, two flows in a row: "1000" with the last cell tapped gives "1001", and a fresh call with "1001" and the last cell tapped gives "1000".

That last case matters because every test so far runs a single grid flow. The second `saveGrid` call takes its own intent. If the first flow had left an intent in the queue, or left the start-activity flag set and blocked the second screen, the second call would fail. Either it would get the wrong intent, with an initial area-data mismatch of "1000" against "1001", or it would get a null intent and fail on dereference. Between the two flows and at the end I assert the flag is false. After both I assert that no started intent remains.

For the two taps in one flow, each tap takes a fresh `SystemClock.uptimeMillis()` for its event times, as the existing single tap does. Under Robolectric's paused clock the two taps may share a timestamp. The existing test already sends a down and up with identical times and the view treats that as one toggle, so two such pairs should read as two toggles. That is what the double-tap case asserts. If the view ever started treating quick repeats as a double-tap gesture, this case is exactly what would catch it.

Nothing outside the grid flow changes. `answer` and `open` keep their signatures and bodies. The page-mask, device-mask and alarm-parameter tests are untouched. The area data is still sent as the third `RegionConfigure` argument with 2, 2, 1 after it, so the protocol to the bridge is the same. `MotionEvent` and `SystemClock` are still used, now in `tap`, so no import goes unused.

The class comment says the suite covers "the motion grid's area data". That stays true but undersells the new cases, so I widen it to say the grid is tapped in its first and last cells and run more than once in a row. I reflow the rest of that paragraph, including the note about `bridge`, `id` and `camera` coming from `CameraTest`, without changing its meaning.

To sum up the concrete values: under the current lines the only pinned mapping is "1000" plus a bottom-right tap giving "1001". Under the new lines that case still holds. In addition, "1000" plus top-left gives "0000", "1000" plus bottom-right twice gives "1000", "0000" plus top-left then bottom-right gives "1001", and the sequence "1000"→"1001" then "1001"→"1000" shows back-to-back flows. The bad device argument is also pinned to start nothing.

@@ -2,15 +2,16 @@
  * Exercises the region screen through the plugin bridge under Robolectric. A bridge command makes
  * bridge.activity start RegionConfActivity for a result. The test builds that activity from the
  * recorded intent, works its views, and hands the result back so the pending bridge call can
- * answer. It covers the motion grid's area data, privacy masks given as page data or read from the
- * device, and alarm parameters that are set and read back. bridge, id and camera are not declared
- * here, so they come from CameraTest; MyApplication.isStartActivity is asserted false after the
- * flows end.
+ * answer. It covers the motion grid's area data, tapped in its first and last cells and run more
+ * than once in a row, privacy masks given as page data or read from the device, and alarm
+ * parameters that are set and read back. bridge, id and camera are not declared here, so they come
+ * from CameraTest; MyApplication.isStartActivity is asserted false after the flows end.
  */
 package com.ru17.satview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
      */
     private static final String MASK = "{\"areaid\":%d,\"enable\":%b,\"type\":0,\"name\":\"%s\",\"mirror\":\"\",\"red\":0,"
             + "\"green\":0,\"blue\":255,\"alpha\":255,\"topx\":10,\"topy\":10,\"width\":50,\"height\":40}";
+    /** Names a tap on the first cell, in the grid's top-left corner. */
+    private static final boolean FIRST = true;
+    /** Names a tap on the last cell, in the grid's bottom-right corner. */
+    private static final boolean LAST = false;
     /** Opens the screen the plugin asked for. */
     private ActivityController<RegionConfActivity> open(Intent intent) {
         // setup() runs create, start and resume, so the views are laid out before the test finds
@@ -66,30 +71,84 @@
         shadowOf(bridge.activity).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    @Test
-    public void motionGridTogglesAndAnswersTheAreaData() throws Exception {
-        // A device argument that can't be read blocks no later screen.
-        bridge.send("RegionConfigure", "", "1000", 2, 2, 1);
-        assertFalse(MyApplication.isStartActivity);
-        String call = bridge.send("RegionConfigure", String.format(DEVICE, id), "1000", 2, 2, 1);
+    /**
+     * Sends down and up one pixel inside the top-left corner for the first cell, or the
+     * bottom-right corner for the last, toggling that cell once.
+     */
+    private void tap(RegionView grid, boolean first) {
+        float x = first ? 0 : grid.getWidth() - 1;
+        float y = first ? 0 : grid.getHeight() - 1;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Runs one motion grid flow on a 2 by 2 grid: sends RegionConfigure with area, taps the given
+     * cells in order, saves, hands the result back and returns the area data the call answers.
+     */
+    private String saveGrid(String area, boolean... taps) throws Exception {
+        String call = bridge.send("RegionConfigure", String.format(DEVICE, id), area, 2, 2, 1);
         // Taking the next started intent consumes it, so each flow reads only the screen its own
         // command opened.
         Intent started = shadowOf(bridge.activity).getNextStartedActivityForResult().intent;
         ActivityController<RegionConfActivity> screen = open(started);
         RegionView grid = screen.get().findViewById(R.id.region_view);
         // The grid starts from the area data the command gave, one character per cell.
-        assertEquals("1000", grid.getAreaData());
-        long now = SystemClock.uptimeMillis();
-        // Down and up one pixel inside the bottom-right corner toggle the last cell, so "1000" is
-        // expected to become "1001".
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, grid.getWidth() - 1, grid.getHeight() - 1, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, grid.getWidth() - 1, grid.getHeight() - 1, 0));
+        assertEquals(area, grid.getAreaData());
+        for (boolean first : taps) {
+            tap(grid, first);
+        }
         screen.get().findViewById(R.id.region_save).performClick();
         answer(started, screen);
         // Waits up to 5000 ms for the call's answer, which carries the area data saved on the
         // screen.
-        assertEquals("1001", ((JSONObject) bridge.reply(call, 5000)).getString("result"));
-        assertFalse(MyApplication.isStartActivity);
+        return ((JSONObject) bridge.reply(call, 5000)).getString("result");
+    }
+
+    @Test
+    public void motionGridTogglesAndAnswersTheAreaData() throws Exception {
+        // A device argument that can't be read blocks no later screen, and opens none itself.
+        bridge.send("RegionConfigure", "", "1000", 2, 2, 1);
+        assertFalse(MyApplication.isStartActivity);
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
+        // A tap in the bottom-right corner toggles the last cell, so "1000" is expected to become
+        // "1001".
+        assertEquals("1001", saveGrid("1000", LAST));
+        assertFalse(MyApplication.isStartActivity);
+    }
+
+    @Test
+    public void motionGridFirstCellTogglesOff() throws Exception {
+        // The top-left corner holds the first character, so "1000" is expected to become "0000".
+        assertEquals("0000", saveGrid("1000", FIRST));
+        assertFalse(MyApplication.isStartActivity);
+    }
+
+    @Test
+    public void motionGridSecondTapRestoresTheCell() throws Exception {
+        // Each down and up toggles once, so two taps on the same cell leave the area data as given.
+        assertEquals("1000", saveGrid("1000", LAST, LAST));
+        assertFalse(MyApplication.isStartActivity);
+    }
+
+    @Test
+    public void motionGridTogglesEachTappedCorner() throws Exception {
+        // Taps on different cells add up, and neither undoes the other.
+        assertEquals("1001", saveGrid("0000", FIRST, LAST));
+        assertFalse(MyApplication.isStartActivity);
+    }
+
+    @Test
+    public void motionGridOpensAgainAfterAnAnswer() throws Exception {
+        // A finished flow blocks no later screen: the second call opens its own screen from its
+        // own area data and answers on its own.
+        assertEquals("1001", saveGrid("1000", LAST));
+        assertFalse(MyApplication.isStartActivity);
+        assertEquals("1000", saveGrid("1001", LAST));
+        assertFalse(MyApplication.isStartActivity);
+        // Both screens were taken, so none is left waiting.
+        assertNull(shadowOf(bridge.activity).getNextStartedActivityForResult());
     }
 
     @Test
